Presses, long presses, focus moves and visible-range reports from the channel list all reach JavaScript the same way. Two quick presses can be merged into one while JavaScript is busy, so a user action is lost. In contrast, every intermediate visible range is sent, even when a newer one replaces it before the next frame.

Deliver every press and long press separately. Visible ranges should wait for the next frame and carry only the latest values, but still arrive before any press or focus that follows them. Event names, payload fields and focus merging stay as they are.

The listener has four callbacks, and all of them end in one `emit` function that takes a name and a finished `WritableMap`. `emit` wraps both in a `ChannelEvent` and dispatches it at once. Nothing on that path records what sort of event it is, so a press on a channel and a passing report of which rows are visible get identical treatment.

That matters because of what `ChannelEvent` leaves unsaid. It overrides `getEventName` and `getEventData` only, so it inherits React Native's default on merging, which is that an event may be merged with another one of the same name for the same view. The default is sensible for scroll positions, where the newest value makes the older ones worthless. It is wrong for a press.

Take a press on index 3 with channel id "a", followed by a press on index 4 with channel id "b", while JavaScript is busy. Under the present lines both events are called `onChannelPress`, both come from the same view, and both are open to merging, so the handler may see only index 4 and "b". With the new lines the press kind answers false from `canCoalesce`, so both are delivered: first index 3 with "a", then index 4 with "b". Long presses follow the same rule.

Focus is different. It describes a state, namely where the focus is now, and a handler that catches up late wants the current answer. Focus events can merge today and I leave them that way. Making them unmergeable would queue one event for every row passed with a held direction key, which is exactly the backlog that merging exists to avoid.

The visible range has the opposite weakness from the press. `onVisibleRangeChanged` builds a map and dispatches on every callback. If the view reports 0 to 6, then 1 to 7, then 2 to 8 before the next frame, the present lines dispatch three events, and the first two describe positions that were already superseded. Merging only helps when those events are still waiting in the queue. When JavaScript keeps up, it handles all three, and it probably starts loading work for rows nobody sees. How often the view reports several ranges within one frame depends on its scrolling and layout, which still has to be checked, but the bridge should not depend on that.

So I hold the range. The callback stores `first..last` and, if nothing is already waiting, schedules a send with `postOnAnimation`. For the three reports above, only the first schedules anything, the later two overwrite the stored value, and one event goes out with first 2 and last 8. An `IntRange` keeps both ends exactly as given, even when the last index is below the first, so a report of 0 to -1 for an empty list still arrives as 0 and -1.

Holding one event while sending the others immediately would disturb the order. Suppose the range becomes 2 to 8 and the user then presses index 4. If the range were still waiting, the press would overtake it, and a handler that looks up the last known range would work from an old one. Every channel event therefore sends the waiting range first. The price is that a frame containing a press or a focus move can carry more than one range event, and I accept that because correct order is worth more than the saving.

Sending early also has to cancel the scheduled callback. Otherwise a leftover callback could pick up a range reported afterwards while a second callback is scheduled for that same range. `flushPendingRange` clears the stored value, removes the callback and then emits. When nothing is waiting it returns at once, so calling it before each press costs almost nothing.

Attachment is the other edge. A view that is not attached to a window has no frame to wait for, and a callback posted to it would sit until it is attached. In that state I send the range straight away, as the present code always does. If the view is detached while a range is waiting, the listener sends it at that moment. I prefer sending to discarding, because the present code would already have delivered that range, and a view that returns later may not report the same range again.

I considered dropping a range equal to the last one sent as well. It looks like a cheap saving, but the same two indices can mean different channels once the list has been replaced, and a handler that loads programs for the visible rows would then miss its cue. Holding for a frame has no such trap, since the latest report always goes out, repeated or not.

For the structure I want the merging rule beside the name. The four names are currently written twice, once in the `emit` calls and once in `EVENT_NAMES`, and nothing checks that the two agree. A misspelling in one of them would produce an event with no registered prop. An enum, `EventKind`, holds each name with its merging rule, and both the registration map and the events read from it. A boolean argument on `emit` would also fix the presses, but it would leave the duplicated names and scatter the rule across the call sites.

The events themselves split by what they carry. `ChannelItemEvent` holds an index and a channel id, and `VisibleRangeEvent` holds the two ends. Each builds its map inside `getEventData` instead of receiving one ready made, so a map exists only when the event is actually read, and a second read gets a fresh map rather than one that may have been handed over already. `emit` then takes a small factory and still looks up the dispatcher from the view's id on each call. If there is no dispatcher, no event is created, where today the payload is built before the lookup.

JavaScript callers see the same four props, each registered under its own name, and the same fields: `index` and `channelId` for the channel events, `first` and `last` for the range. What they can notice is that presses no longer disappear under load, that a range may arrive a frame later, and that intermediate ranges are gone. The package that builds the view managers calls this one with no arguments, and that stays valid.

A test should pin several things. Two presses in a row must give two events that both refuse merging, while focus and range events still allow it. Three ranges before a frame must give one event with the last pair. A range followed by a press must arrive in that order, with nothing further on the next frame. Detaching with a range waiting must send it once, and a range reported by a detached view must go out immediately. Finally, the registration map must contain exactly the four existing names, each bound to itself.

@@ -3,8 +3,10 @@
  * the focused and playing channel ids, the focus claim, a left-neighbour tag and a design scale
  * all reach the view through the setter overrides. The view applies its pending updates after each
  * update transaction. Each view's ChannelListener turns click, long-click, focus and visible-range
- * callbacks into direct events. The event names emitted are the four listed in EVENT_NAMES, each
- * registered under a JavaScript prop of the same name.
+ * callbacks into direct events. EventKind lists the four events, each registered under a JavaScript
+ * prop of the same name, and says which of them may be merged on the way. Every press and long press
+ * is delivered separately, while a visible range waits for the next frame so that only the latest
+ * one is sent.
  */
 package com.renrovia.tvlist
 
@@ -126,93 +128,151 @@
      * bound to the JavaScript prop onVisibleRangeChange.
      */
     override fun getExportedCustomDirectEventTypeConstants(): MutableMap<String, Any> =
-        EVENT_NAMES.associateWith { mapOf("registrationName" to it) as Any }.toMutableMap()
+        EventKind.values()
+            .associate { it.jsName to (mapOf("registrationName" to it.jsName) as Any) }
+            .toMutableMap()
 
     private class ChannelListener(
         private val reactContext: ReactContext,
         private val listView: ProgramGuideView,
-    ) : ProgramGuideView.OnChannelEventListener {
+    ) : ProgramGuideView.OnChannelEventListener,
+        View.OnAttachStateChangeListener {
+        // The latest range not yet sent; while it is set, sendPendingRange is scheduled.
+        private var pendingRange: IntRange? = null
+        private val sendPendingRange = Runnable { flushPendingRange() }
+
+        init {
+            listView.addOnAttachStateChangeListener(this)
+        }
+
+        override fun onViewAttachedToWindow(view: View) = Unit
+
+        // A detached view may never see another frame, so a waiting range is sent now.
+        override fun onViewDetachedFromWindow(view: View) = flushPendingRange()
+
         override fun onChannelClick(
             index: Int,
             channelId: String,
         ) {
-            emit("onChannelPress", buildPayload(index, channelId))
+            emitForChannel(EventKind.PRESS, index, channelId)
         }
 
         override fun onChannelLongClick(
             index: Int,
             channelId: String,
         ) {
-            emit("onChannelLongPress", buildPayload(index, channelId))
+            emitForChannel(EventKind.LONG_PRESS, index, channelId)
         }
 
         override fun onChannelFocus(
             index: Int,
             channelId: String,
         ) {
-            emit("onChannelFocus", buildPayload(index, channelId))
-        }
-
-        // Sends the first and last indices as given, without channel ids, so JavaScript receives
-        // the visible range as two integers.
+            emitForChannel(EventKind.FOCUS, index, channelId)
+        }
+
+        // Keeps only the latest range until the next frame, so JavaScript is not told about ranges
+        // that were already replaced. Without a window there is no frame to wait for, and the range
+        // is sent at once.
         override fun onVisibleRangeChanged(
             first: Int,
             last: Int,
         ) {
-            emit(
-                "onVisibleRangeChange",
-                Arguments.createMap().apply {
-                    putInt("first", first)
-                    putInt("last", last)
-                },
-            )
-        }
-
-        // Shared by press, long press and focus, so those three events carry the same index and
-        // channelId fields.
-        private fun buildPayload(
-            index: Int,
-            channelId: String,
-        ): WritableMap =
+            val alreadyScheduled = pendingRange != null
+            pendingRange = first..last
+            if (!listView.isAttachedToWindow) {
+                flushPendingRange()
+            } else if (!alreadyScheduled) {
+                listView.postOnAnimation(sendPendingRange)
+            }
+        }
+
+        // Shared by press, long press and focus. A waiting range goes first, so JavaScript sees the
+        // events in the order in which the view raised them.
+        private fun emitForChannel(
+            kind: EventKind,
+            index: Int,
+            channelId: String,
+        ) {
+            flushPendingRange()
+            emit { surfaceId, viewId -> ChannelItemEvent(surfaceId, viewId, kind, index, channelId) }
+        }
+
+        private fun flushPendingRange() {
+            val range = pendingRange ?: return
+            pendingRange = null
+            listView.removeCallbacks(sendPendingRange)
+            emit { surfaceId, viewId -> VisibleRangeEvent(surfaceId, viewId, range.first, range.last) }
+        }
+
+        private fun emit(createEvent: (surfaceId: Int, viewId: Int) -> ChannelEvent) {
+            // The lookup uses the view's id on each call, and the surface id is read at send time;
+            // when the first call returns null, the event is neither created nor sent.
+            UIManagerHelper.getEventDispatcherForReactTag(reactContext, listView.id)
+                ?.dispatchEvent(createEvent(UIManagerHelper.getSurfaceId(listView), listView.id))
+        }
+    }
+
+    /**
+     * The events JavaScript can receive. A mergeable event reports a state, so a newer one may
+     * replace an older one that is still queued; the others are user actions and must all arrive.
+     */
+    private enum class EventKind(
+        val jsName: String,
+        val mergeable: Boolean,
+    ) {
+        PRESS("onChannelPress", mergeable = false),
+        LONG_PRESS("onChannelLongPress", mergeable = false),
+        FOCUS("onChannelFocus", mergeable = true),
+        VISIBLE_RANGE("onVisibleRangeChange", mergeable = true),
+    }
+
+    /**
+     * Takes the name and the merging rule from the kind. Subclasses build a new payload each time
+     * it is asked for.
+     */
+    private abstract class ChannelEvent(
+        surfaceId: Int,
+        viewId: Int,
+        private val kind: EventKind,
+    ) : Event<ChannelEvent>(surfaceId, viewId) {
+        override fun getEventName(): String = kind.jsName
+
+        override fun canCoalesce(): Boolean = kind.mergeable
+
+        abstract override fun getEventData(): WritableMap
+    }
+
+    /** Press, long press and focus, which all carry the same index and channelId fields. */
+    private class ChannelItemEvent(
+        surfaceId: Int,
+        viewId: Int,
+        kind: EventKind,
+        private val index: Int,
+        private val channelId: String,
+    ) : ChannelEvent(surfaceId, viewId, kind) {
+        override fun getEventData(): WritableMap =
             Arguments.createMap().apply {
                 putInt("index", index)
                 putString("channelId", channelId)
             }
-
-        private fun emit(
-            eventName: String,
-            payload: WritableMap,
-        ) {
-            // The lookup uses the view's id on each call, and the surface id is read at send time;
-            // when the first call returns null, the event is not sent.
-            UIManagerHelper.getEventDispatcherForReactTag(reactContext, listView.id)
-                ?.dispatchEvent(ChannelEvent(UIManagerHelper.getSurfaceId(listView), listView.id, eventName, payload))
-        }
-    }
-
-    /**
-     * The name and payload come from the constructor, so one class carries all four events:
-     * getEventName returns the name and getEventData returns the payload.
-     */
-    private class ChannelEvent(
+    }
+
+    /** The first and last indices as the view gave them, without channel ids. */
+    private class VisibleRangeEvent(
         surfaceId: Int,
         viewId: Int,
-        private val eventName: String,
-        private val payload: WritableMap,
-    ) : Event<ChannelEvent>(surfaceId, viewId) {
-        override fun getEventName(): String = eventName
-
-        override fun getEventData(): WritableMap = payload
+        private val first: Int,
+        private val last: Int,
+    ) : ChannelEvent(surfaceId, viewId, EventKind.VISIBLE_RANGE) {
+        override fun getEventData(): WritableMap =
+            Arguments.createMap().apply {
+                putInt("first", first)
+                putInt("last", last)
+            }
     }
 
     companion object {
         const val NAME = "KDTVChannelList"
-        private val EVENT_NAMES =
-            listOf(
-                "onChannelPress",
-                "onChannelLongPress",
-                "onChannelFocus",
-                "onVisibleRangeChange",
-            )
     }
 }
